LocationSelection repeats the full typed view lookup for the location filter field every time it touches that field: while building the list, showing the keyboard, restoring chips, handling a row click and setting up the screen. The chip restoring code is the worst case, because wrapped lookups bury a handful of simple calls. The setup code also null-checks the field for its padding and then uses it unchecked straight afterwards. Make the filter field's type and id appear in one place and make these methods easy to read. What the screen does must stay the same.

The filter field is central to this screen, yet the class has no name for it. Each statement that needs it spells out findViewById with the type OCCustomMultiAutoCompleteTextView and the id R.id.filterEditText. I count twenty such expressions across buildList, showKeyBoard, restoreSelectedChips, onClick and onCreate. They all resolve the same view, so the repetition carries no information, and changing the id or the widget type would mean touching every one of them.

The cost is highest in restoreSelectedChips. For each location the loop reads the current text, appends a name, sets the text, shows the cursor, resets flags, moves the selection and adds a chip. Those are seven lookups per location, and several are wrapped over three to five lines because the lookup alone nearly fills a line. A reader has to strip all of that away to see that the loop is a short sequence of calls on one object.

onCreate has a related oddity. It wraps setPadding in a check that the lookup is not null, which suggests that the field may be absent. The very next statement assigns movementMethod on the same lookup with no check, and setIsLocation, isAllowSpace and the three listeners follow in the same way. The guard therefore protects nothing: if the view were missing, the method would skip the padding and then fail at once. It only misleads the reader about whether the field is optional.

I want one private property, filterEditText, whose getter performs the lookup and whose declared type is non-null. All twenty expressions then become plain uses of that property. The name matches the resource id, so anyone who searches for the id also finds the property. Two methods already make a local val called filterEdit for the same reason, which shows that the need for a short name is real. Those locals become redundant and go away.

A getter is the most conservative of the available choices. A lateinit field would need an assignment in onCreate, and every use would then depend on that assignment having run. A lazy property would keep the first view it finds, which is a small change in semantics if the content view were ever set again. With a getter each use still asks the activity for the view at that moment, exactly as the present expressions do. The one constraint is that setContentView must have run first, which is already true of the inline lookups, and I want a short comment on the property to say so.

Another option is a local val in each method, as buildList and showKeyBoard already do. That would shorten restoreSelectedChips and onCreate, but the type and id would still be written once per method, five times in all. I am not aiming to save view traversals either. The restore loop still performs seven lookups for each location, and that is fine, because the purpose here is readability and a single definition.

Take one restored location named "Austin", with the field cleared beforehand by setText(""). Under the present lines the builder starts from the empty text, becomes "Austin " with the trailing space, and is set as SPANNABLE text. The selection then goes to the length of the field's text, which is 7, assuming nothing attached to the field rewrites it. Under the new lines the builder starts from filterEditText.text, receives the same append, and setSelection gets filterEditText.text.toString().length, again 7. The addChip call still receives an empty string and the same location object.

The order of the calls in that loop matters more than their layout. The text has to be set before its length is read for the selection, and the chip is added after the selection has moved. I keep the sequence exactly as it is and only collapse the wrapped arguments. I also leave the ALoc variable and the three comments in the loop alone, since they are still accurate and have nothing to do with the lookup.

For onCreate I consider both states of the view. When the field exists, the guard is true today and the padding is 15f at the sides and 5f at the top and bottom, each converted through UiUtility.dpToPx. Without the guard the same four values are passed. When the field does not exist, the present code skips setPadding and then hits a NullPointerException at the movementMethod assignment. With the property, the non-null getter throws a NullPointerException at the setPadding statement instead. Either way onCreate fails because of the missing view, only one statement earlier, so removing the guard loses no working case.

Nothing outside the class has to change. KeyboardShowTouchListener and LocationFocusListener both call showKeyBoard on the selection, and that method keeps its name, visibility and parameters. Inside it, showSoftInput still receives the field with SHOW_IMPLICIT, and the cursor and focusable flags are still set afterwards in the same order. LocationAdapterLite forwards row clicks to onClick, which still passes the tagged location and actionMode to handleItemLocationClick. The new property is private, so it adds nothing that other classes could come to depend on.

No import has to be added or dropped. OCCustomMultiAutoCompleteTextView is still needed for the property type, and TextView and SpannableStringBuilder are still used in the restore loop. One thing to check when compiling is whether EngageBaseActivity already exposes a member called filterEditText. That is probably not the case, and the compiler would flag a clash with a final Kotlin property, though a Java field of that name would simply be hidden.

A test for this should pin down behaviour rather than structure. Starting the screen with one known selected id should leave that location's name followed by a space in the field, and the chip should be present. A click on a row should still reach the field with that row's location. Giving the field focus should still request the keyboard for it, and the padding after onCreate should match the 15f and 5f conversions. Each of these should hold equally before and after the cleanup, because no result is meant to change.

@@ -57,6 +57,10 @@
     private var chipsRestored: Boolean = false
     private val searchResults = ArrayList<OfficeLocationModelLite>()
     private var stickyHeaderDecoration: StickyHeadersItemDecoration? = null
+    // The view is looked up on every access, so this must not be used before setContentView has
+    // run in onCreate.
+    private val filterEditText: OCCustomMultiAutoCompleteTextView
+        get() = findViewById<OCCustomMultiAutoCompleteTextView>(R.id.filterEditText)
     /**
      * Helpers receive the activity through this weak reference instead of a direct reference.
      */
@@ -96,9 +100,8 @@
         if(!fromSearchView){
             // Only the full list is handed to the filter field. Search results never become its
             // source.
-            findViewById<OCCustomMultiAutoCompleteTextView>(R.id.filterEditText).setData(locationAdapter,locations)
-            val filterEdit = findViewById<OCCustomMultiAutoCompleteTextView>(R.id.filterEditText)
-            filterEdit.requestFocus()
+            filterEditText.setData(locationAdapter,locations)
+            filterEditText.requestFocus()
         }
 
     }
@@ -126,11 +129,10 @@
         if (instance.get() != null) {
             val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             if (inputMethodManager != null) {
-                val filterEdit = findViewById<OCCustomMultiAutoCompleteTextView>(R.id.filterEditText)
-                inputMethodManager.showSoftInput(filterEdit, InputMethodManager.SHOW_IMPLICIT)
-                filterEdit.isCursorVisible = true
-                filterEdit.isFocusable = true
-                filterEdit.isFocusableInTouchMode = true
+                inputMethodManager.showSoftInput(filterEditText, InputMethodManager.SHOW_IMPLICIT)
+                filterEditText.isCursorVisible = true
+                filterEditText.isFocusable = true
+                filterEditText.isFocusableInTouchMode = true
             }
         }
     }
@@ -166,7 +168,7 @@
         if (selectedIds.size > 0) {
             // The text is cleared first so that a second call does not append the same names
             // again. This happens only when there are ids to restore.
-            findViewById<OCCustomMultiAutoCompleteTextView>(R.id.filterEditText).setText("")
+            filterEditText.setText("")
 
             for (itemId in selectedIds) {
                 val loc = Cache.officeLocationMasterLite.get(itemId) as OfficeLocationModelLite?
@@ -176,34 +178,18 @@
             }
             for (loc in selectedLocations) {
                 val ALoc = loc.name
-                val builder = SpannableStringBuilder(
-                    findViewById<OCCustomMultiAutoCompleteTextView>(
-                        R.id.filterEditText
-                    ).text
-                )
+                val builder = SpannableStringBuilder(filterEditText.text)
 
                 // The trailing space keeps each appended name apart from the next.
                 builder.append(ALoc + " ")
 
-                findViewById<OCCustomMultiAutoCompleteTextView>(R.id.filterEditText).setText(
-                    builder,
-                    TextView.BufferType.SPANNABLE
-                )
-                findViewById<OCCustomMultiAutoCompleteTextView>(R.id.filterEditText).setCursorVisible(
-                    true
-                )
-                findViewById<OCCustomMultiAutoCompleteTextView>(R.id.filterEditText).resetFlags()
+                filterEditText.setText(builder, TextView.BufferType.SPANNABLE)
+                filterEditText.setCursorVisible(true)
+                filterEditText.resetFlags()
                 // Moves the cursor to the end of the rebuilt text.
-                findViewById<OCCustomMultiAutoCompleteTextView>(R.id.filterEditText).setSelection(
-                    findViewById<OCCustomMultiAutoCompleteTextView>(
-                        R.id.filterEditText
-                    ).text.toString().length
-                )
-
-                findViewById<OCCustomMultiAutoCompleteTextView>(R.id.filterEditText).addChip(
-                    "",
-                    loc
-                )
+                filterEditText.setSelection(filterEditText.text.toString().length)
+
+                filterEditText.addChip("", loc)
                 // Keyed by id, so restoring the same location twice leaves one entry.
                 Cache.selectedLocation.put(loc.id, loc)
             }
@@ -324,7 +310,7 @@
                 // Location rows must carry their OfficeLocationModelLite as the view tag. The cast
                 // throws otherwise.
                 val selectedLocation = view?.tag as OfficeLocationModelLite
-                findViewById<OCCustomMultiAutoCompleteTextView>(R.id.filterEditText).handleItemLocationClick(selectedLocation,actionMode)
+                filterEditText.handleItemLocationClick(selectedLocation,actionMode)
             }
             R.id.action_btn -> {
                 // Must run before handleBack, which clears Cache.selectedLocation.
@@ -367,25 +353,23 @@
         headerBar.setActivityName(titleName, instance.get(), true)
         updateHeaderBar()
 
-        if (findViewById<OCCustomMultiAutoCompleteTextView>(R.id.filterEditText) != null) {
-            findViewById<OCCustomMultiAutoCompleteTextView>(R.id.filterEditText).setPadding(
-                UiUtility.dpToPx(instance.get()!!, 15f),
-                UiUtility.dpToPx(instance.get()!!, 5f),
-                UiUtility.dpToPx(instance.get()!!, 15f),
-                UiUtility.dpToPx(instance.get()!!, 5f)
-            )
-        }
-
-        findViewById<OCCustomMultiAutoCompleteTextView>(R.id.filterEditText).movementMethod = ScrollingMovementMethod()
-
-        findViewById<OCCustomMultiAutoCompleteTextView>(R.id.filterEditText).setIsLocation(true)
-
-        findViewById<OCCustomMultiAutoCompleteTextView>(R.id.filterEditText).isAllowSpace = true
-        findViewById<OCCustomMultiAutoCompleteTextView>(R.id.filterEditText).onFocusChangeListener = LocationFocusListener(this)
-
-        findViewById<OCCustomMultiAutoCompleteTextView>(R.id.filterEditText).setOnTouchListener(KeyboardShowTouchListener(this))
-
-        findViewById<OCCustomMultiAutoCompleteTextView>(R.id.filterEditText).setOnEditorActionListener(LocationEditorActionListener(this))
+        filterEditText.setPadding(
+            UiUtility.dpToPx(instance.get()!!, 15f),
+            UiUtility.dpToPx(instance.get()!!, 5f),
+            UiUtility.dpToPx(instance.get()!!, 15f),
+            UiUtility.dpToPx(instance.get()!!, 5f)
+        )
+
+        filterEditText.movementMethod = ScrollingMovementMethod()
+
+        filterEditText.setIsLocation(true)
+
+        filterEditText.isAllowSpace = true
+        filterEditText.onFocusChangeListener = LocationFocusListener(this)
+
+        filterEditText.setOnTouchListener(KeyboardShowTouchListener(this))
+
+        filterEditText.setOnEditorActionListener(LocationEditorActionListener(this))
     }
 
     /**
